When neither the file writer nor the log service writer is active, deleting a log file by name can leave a copy behind. If both places hold the name, only the file copy goes. If the file copy is in use, the log service copy is never tried. Every deletable copy should be removed, and the call should fail only when none was.

The last branch of deleteLogFile joins its two deletions with &&: first the negated result of TraceFileWriter.deleteLogFile, then that of TraceLogServiceWriter.deleteLogFile. That condition suits the question of whether the name was found nowhere, but the calls in it also do the work. As soon as the file deletion returns true, the first operand is false and the log service deletion is skipped. A LogFileNameInUseException from the file deletion has a similar effect, because it leaves the method before the second call is reached.

Take a name such as "trace1" that exists in both places with neither copy in use. Under the present lines the file deletion returns true, the condition is false, and the method returns normally with the log service copy still there. A caller has no sign of this, and a second delete of the same name would probably succeed again, this time on the other copy. With the new lines both calls run, logFileWasRemoved is true and nothing is left. If instead the file copy is in use and the log service copy is free, the present lines throw and delete nothing, while the new ones delete the log service copy and return normally.

The branch for an active file writer already deletes the log service copy unconditionally, so deleting from both places is the behaviour this method intends. Replacing && with a non-short-circuit operator would fix the first case but not the second, since an exception from the first call would still prevent the second. I therefore run each deletion in its own try, keep the in-use exception aside, and decide on the outcome once both have been attempted. I catch only LogFileNameInUseException; any other failure still propagates from the call that raised it.

The failing outcomes need to stay as they are. If neither place has the name, LogFileNotFoundException is thrown with the same text. If one place reports the name in use and the other deletes nothing, the in-use exception is rethrown, because telling the user that the file was not found would be misleading. When both report it in use, the one from the file writer wins, which is what a caller gets today since that call comes first. The one change in exceptions is that an in-use error is now dropped when the other copy was deleted. I also put a short comment on the method so that deletion from both places is stated as its contract.

Tests should run with an output mode that uses neither of these two writers, such as the serial port. They should pin down that a name present in both places disappears from both, that an in-use file copy does not protect a free log service copy, and that an in-use name with no other copy still gives LogFileNameInUseException. A name known to neither place must still give LogFileNotFoundException. The deletions are static calls, so such tests probably need real files or a prepared log service rather than simple stubs.

@@ -150,6 +150,10 @@
 		return myTraceWriter;
 	}
 
+	/**
+	 * Deletes the named log file from the file storage as well as from the log service, whatever
+	 * writer is active. LogFileNotFoundException is thrown if neither of them has the file.
+	 */
 	public void deleteLogFile(String logFileName) throws MoAccessException {
 		if (myTraceWriter instanceof TraceFileWriter) {
 			// With the file writer active, the log service copy is deleted first and
@@ -203,12 +207,31 @@
 			}
 
 		} else {
-			// Try each if before throwing LogFileNotFoundException.
-			if (!TraceFileWriter.deleteLogFile(logFileName)
-					&& !TraceLogServiceWriter.deleteLogFile(logFileName)) {
-				// Because of the short-circuit, the log service deletion runs only when the file
-				// deletion returned false. A LogFileNameInUseException from either call propagates
-				// unchanged.
+			// Neither of the two writers is active. Both deletions are always tried, and an in-use
+			// error is kept until it is known whether the other copy was deleted.
+			boolean logFileWasRemoved = false;
+			LogFileNameInUseException inUseException = null;
+
+			try {
+				logFileWasRemoved = TraceFileWriter.deleteLogFile(logFileName);
+			} catch (LogFileNameInUseException lfniue) {
+				inUseException = lfniue;
+			}
+
+			try {
+				if (TraceLogServiceWriter.deleteLogFile(logFileName)) {
+					logFileWasRemoved = true;
+				}
+			} catch (LogFileNameInUseException lfniue) {
+				if (inUseException == null) {
+					inUseException = lfniue;
+				}
+			}
+
+			if (!logFileWasRemoved) {
+				if (inUseException != null) {
+					throw inUseException;
+				}
 				throw new LogFileNotFoundException(
 						"Could not find a log file with name: " + logFileName
 								+ " to delete.");
